A voucher keeps a debit total and a credit total next to its lines, but nothing connects them. The totals hold whatever the caller stores, so every caller has to add up the lines itself, and a voucher can carry totals that disagree with its own lines unnoticed. Let a voucher report the debit and credit sums of its lines, say whether the two sides balance, and take those sums as its stored totals when asked. Lines with only one side filled in must work. Totals that callers set themselves must stay exactly as set.

The voucher has two BigDecimal totals, creditAmount and debitAmount, and a list of lines, each with its own credit and debit. Today the setters only assign. The comment above creditAmount says so outright: the totals are stored through setters and never computed from the lines. The header figures and the lines are therefore two separate statements about the same money, and this class has no way to compare them.

That matters because the sum is a property of the voucher, not of a screen. The input activity already assigns creditAmount and debitAmount from values it holds itself, and separately hands over the list of lines. If its own arithmetic and the list ever drift apart, the bean accepts both without a sign of trouble. I want the arithmetic to be available where the lines live.

The obvious shortcut is to recompute the totals inside setCwZwclCertificateEntryList. I reject it because it changes what existing callers get. A caller that sets both totals and then the list would find its totals silently overwritten, and one that sets them in the other order would not. It would also miss lines appended to the list after it was assigned, so it would only look like a guarantee.

Having getDebitAmount and getCreditAmount compute their answer is no better. A getter that ignores what its setter stored would surprise anyone who reads the value back. So both getters stay plain, and the derived figures get methods of their own: sumDebit and sumCredit return a result and store nothing, while useEntryTotals is the explicit step that copies both sums into debitAmount and creditAmount.

The main trap is the unset side. A line built with new has null in credit and debit, and the comment there warns that calling add on them throws NullPointerException. A line that fills only one side is the normal shape of a voucher entry, so a naive loop would fail on ordinary data. I put the rule in two private helpers on the line class, creditOrZero and debitOrZero, so the loops stay simple and getCredit and getDebit still return null for a side nobody filled in.

The list itself can be unset too, since nothing has to call its setter before someone asks for a sum. In that case both sums are BigDecimal.ZERO, the same as for an empty list. A null element inside the list is a different matter: it is not a line with a missing amount but a broken list, and I let it fail with a NullPointerException instead of hiding it behind a total that looks plausible.

Take a voucher with three lines: debit 0.10, debit 0.20 and credit 0.30, each with the other side unset. Under the present code, assigning that list leaves debitAmount and creditAmount at whatever they were, which is null if no caller set them. With the new methods, sumDebit gives 0.30 and sumCredit gives 0.30, entriesBalance returns true, and the two stored totals are still null until useEntryTotals is called, after which both are 0.30.

Balance needs care in how the two sums are compared. BigDecimal equals takes the scale into account, so 7.5 and 7.50 are not equal by that test although they are the same amount. Amounts typed by hand probably arrive with mixed scales, so entriesBalance uses compareTo and checks for zero. A debit line of 7.5 against a credit line of 7.50 therefore balances, while 7.50 against 7.40 does not. I apply no tolerance and no rounding, because exact decimals are the reason these fields are BigDecimal in the first place.

A voucher without lines sums to zero on both sides, so entriesBalance answers true for it. I considered returning false there, but that would mix two questions, whether the sides agree and whether there is anything to post. The method's comment states the result, so a caller that needs at least one line knows to check for that separately.

The names are deliberate. If this bean is turned into a request body by a library that discovers properties through getters, anything starting with get or is could slip an extra value into that body. Whether that is how it is sent still has to be checked, but sumDebit, sumCredit, entriesBalance and useEntryTotals avoid the question, and I add no fields. From Kotlin they are ordinary method calls, and the property-style assignments the activity makes to creditAmount and debitAmount keep their meaning.

Two comments have to move with the code. The one above creditAmount would become false, since the totals can now be taken from the lines, so it has to say that this happens only on request and that changing the lines alone does not touch them. The warning about null credit and debit remains true for anyone calling add directly, but it should mention that the voucher sums read an unset side as zero, otherwise a reader would expect sumDebit to throw.

A test should pin the one-sided lines with the 0.10, 0.20 and 0.30 example, the unset and the empty list giving zero, and the mixed scale case of 7.5 against 7.50. It should also set totals by hand, call the two sums and entriesBalance, and confirm that the stored totals have not moved; then call useEntryTotals and confirm that they have. A last case should append a line after that call and show that the stored totals keep the earlier figures until it is called again, because that is the behaviour a caller could most easily misjudge.

@@ -24,7 +24,8 @@
     private String certificateWord;
     /**
      * BigDecimal keeps decimal amounts exact: 0.10 plus 0.20 gives 0.30, where double would not.
-     * These totals are only stored through setters, never computed from the lines here.
+     * These totals hold what the setters store, or the sums of the lines once useEntryTotals is
+     * called. Setting or changing the lines alone never touches them.
      */
     private BigDecimal creditAmount;
     private List<CwZwclCertificateEntryListBean> cwZwclCertificateEntryList;
@@ -85,6 +86,20 @@
         this.creditAmount = creditAmount;
     }
 
+    /**
+     * Adds up the credit side of the lines. A line without a credit counts as zero, and a list
+     * that is unset or empty gives zero. creditAmount keeps its stored value.
+     */
+    public BigDecimal sumCredit() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (cwZwclCertificateEntryList != null) {
+            for (CwZwclCertificateEntryListBean entry : cwZwclCertificateEntryList) {
+                total = total.add(entry.creditOrZero());
+            }
+        }
+        return total;
+    }
+
     public List<CwZwclCertificateEntryListBean> getCwZwclCertificateEntryList() {
         return cwZwclCertificateEntryList;
     }
@@ -93,12 +108,44 @@
         this.cwZwclCertificateEntryList = cwZwclCertificateEntryList;
     }
 
+    /**
+     * Stores the current sums of the lines as debitAmount and creditAmount, replacing what was
+     * there. Lines changed afterwards are not followed; call this again to pick them up.
+     */
+    public void useEntryTotals() {
+        debitAmount = sumDebit();
+        creditAmount = sumCredit();
+    }
+
     public BigDecimal getDebitAmount() {
         return debitAmount;
     }
 
     public void setDebitAmount(BigDecimal debitAmount) {
         this.debitAmount = debitAmount;
+    }
+
+    /**
+     * Adds up the debit side of the lines. A line without a debit counts as zero, and a list
+     * that is unset or empty gives zero. debitAmount keeps its stored value.
+     */
+    public BigDecimal sumDebit() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (cwZwclCertificateEntryList != null) {
+            for (CwZwclCertificateEntryListBean entry : cwZwclCertificateEntryList) {
+                total = total.add(entry.debitOrZero());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the debit and credit sums of the lines are the same amount. The scale does
+     * not matter, so 7.5 balances 7.50. A voucher without lines has zero on both sides and
+     * therefore balances. The stored totals play no part in the answer.
+     */
+    public boolean entriesBalance() {
+        return sumDebit().compareTo(sumCredit()) == 0;
     }
 
     public String getGenerationTime() {
@@ -156,7 +203,8 @@
         private String calculationUnit;
         /**
          * On a line built with new, credit and debit are null, so calling add on them throws
-         * NullPointerException until they are set.
+         * NullPointerException until they are set. The voucher's sumCredit and sumDebit read an
+         * unset side as zero.
          */
         private BigDecimal credit;
         private String currency;
@@ -224,6 +272,20 @@
             this.debit = debit;
         }
 
+        /**
+         * The credit as a number to add up: zero while it is unset.
+         */
+        private BigDecimal creditOrZero() {
+            return credit == null ? BigDecimal.ZERO : credit;
+        }
+
+        /**
+         * The debit as a number to add up: zero while it is unset.
+         */
+        private BigDecimal debitOrZero() {
+            return debit == null ? BigDecimal.ZERO : debit;
+        }
+
         public String getDescription() {
             return description;
         }
